Returns made from a source invoice can hand back more than the customer bought. A full return copies the whole invoice quantity even when part of it was already returned, and scanning the same item again copies the invoice line a second time. In a partial return, once an invoice line has nothing left, further scans still pile onto it. Free items are likewise copied at their full invoice quantity. Each scan should be held to what is still left to return for that invoice line, and rejected with a clear message otherwise. Otherwise refunds and stock effects are overstated.

When a return has source invoice lines loaded, addSalesLine no longer prices items. It looks up an invoice line for the scanned code, copies it into a new return line, and then copies that line's free lines. The only quantity awareness today is in the helper hasQtyLeftToReturn. It takes the invoice qty, subtracts the invoice line's returnedQty, and compares the result with what this return already holds for that line. That helper is used in just one place, and only to choose between candidates in a partial return. Nothing refuses a scan because of its qty.

Look at findInvoiceLineToReturn. In a full return it takes the first invoice line with a matching item code, whether or not anything is left of it. In a partial return it prefers a line with qty left, but falls back to the first match, and the comment says addSalesLine then adds to it. So that fallback is exactly the case where nothing is left, and the code still grows the line. After the lookup, a full return with no explicit qty keeps the copied invoice qty, which ignores earlier returns. An explicit qty is written onto the line with no check at all.

A worked case shows the gap. Take an invoice line for 5 units with returnedQty 2. Under the present code, a full return with no qty gives a line of 5. Scanning again gives a second line of 5 for the same invoice line, so 10 units come back against 3 that were left. In a partial return with 3 already on the line, another scan falls back to that line and raises it to 4. The message key the method already uses, itemNotInSalesInvoiceOrReturned, shows that "already returned" was meant to be a rejection reason. The lookup just never produces it.

I want one number to drive every decision: the qty still left to return for an invoice line. That is the invoice qty, minus returnedQty, minus what this return already holds. The existing helper already computes its parts, so I reshape it into calcRemainingQtyToReturn, which returns that difference. hasQtyLeftToReturn then becomes a check that the remainder is above zero. This keeps its old meaning exactly: qtyInThisReturn < returnableQty is the same as returnableQty − qtyInThisReturn > 0. For the example line, calcRemainingQtyToReturn gives 3 with nothing on the return, 1 with a line holding 2, and 0 with a line holding 3.

The lookup then takes the first matching invoice line with qty left, in both modes, and returns null when none has any. That null already leads to the itemNotInSalesInvoiceOrReturned failure. A full return also skips invoice lines this return already holds. Full mode never merges scans into an existing line, so picking such a line would create a second return line for the same invoice line. findLineReturning takes only the first match, so every remainder computed afterwards would be wrong. A partial return keeps choosing lines it already holds, because that is how repeated scans merge.

Next comes the qty each new line gets. An explicit qty still wins. With no qty, a full return now gets the remainder instead of the raw invoice qty. With no returnedQty, that is the same number as before, so ordinary full returns behave as they do today. A partial return with no qty used to start at 1. It now starts at the smaller of 1 and the remainder. I chose that so a fractional item with 0.5 left can still be scanned, instead of failing the cap check on a default the user never typed.

Every qty about to be applied then goes through one check, isReturnableQty. That covers the new line's qty and, in a partial return, the scanned qty added to an existing line. The check rejects a qty that is not above zero and a qty above the remainder, adding a failure to the POSResult the caller passed in. The failure text follows the existing POSResourcesUtil.id pattern with placeholders, as the day-limit validations do. It names the remainder, formatted with stripTrailingZeros().toPlainString(), and the invoice line's item code. On failure, addSalesLine returns null, just as it does for an unknown item. The item code field is still cleared first, as the existing comment promises.

I considered capping the qty silently to the remainder instead of failing. I rejected it because a cashier who types 4 and gets 3 back may refund the wrong amount without noticing. A failure in the result surfaces the same way as other scan errors.

For the repeated partial scan I check the scanned qty against the remainder, not the new total. The remainder already subtracts what the line holds. With 1 left on a line holding 2, scanning 1 passes and gives 3, while scanning 2 fails and the line stays at 2. addScannedQtyToLine itself is unchanged. Its comment gains a note that the caller has already checked the qty.

Free lines get the same treatment. Those linked to the returned invoice line by master row id are filtered to ones not already on this return and with qty left. Each copied free line gets its own remainder as its qty, computed before it is inserted. This assumes copySalesLine sets the invoice line id on the copy. findLineReturning already depends on that link, so it is probably true.

I compared this with scaling free items in proportion to the main qty in partial returns. That needs rounding rules for promotions that this class knows nothing about, so I leave it. A free line with nothing left is now skipped rather than copied at its invoice qty again.

One assumption needs checking. If the source invoice's returnedQty already includes this return when a saved return is reopened, the remainder would count this return twice. Both docSelectionMoreAction and updateFromInvoice touch that data. The existing helper made the same assumption, so I keep it rather than guess. The class header comment and the partialReturn javadoc describe scan behaviour, so they must state the new limits. The javadocs of addSalesLine, findInvoiceLineToReturn and the free-line method change with them.

Tests should pin down several cases against an invoice line of 5 with returnedQty 2. A full return with no qty gives a line of 3, and a second scan fails with itemNotInSalesInvoiceOrReturned. In a partial return, three default scans give 3, and a fourth scan fails. An explicit qty of 4 fails with the limit message and adds no line, while an explicit qty of 0 fails too. A free line with returnedQty equal to its qty is not copied. The existing server test that scans "I002" with qty 1 onto an untouched invoice must still add its line.

@@ -2,8 +2,9 @@
  * A point-of-sale sales return, persisted as a JPA entity, that owns its return lines and return
  * payment lines and links back to a source invoice by code, id, register and value date. When the
  * source invoice's lines are loaded into the transient invLines list, scanning an item copies the
- * matching invoice line and its free lines instead of pricing it again; partial returns add
- * repeated scans to the line already returning that invoice line. Sending goes either through the
+ * matching invoice line and its free lines instead of pricing it again, never returning more of an
+ * invoice line than is left after earlier returns; partial returns add repeated scans to the line
+ * already returning that invoice line. Sending goes either through the
  * normal writer path or a server-first path, and credit notes are generated only after the return
  * itself is written; a pending credit note total can be kept and issued when the server confirms
  * the save. Two inner classes split the return's money into a cash part and a debit part, which
@@ -91,8 +92,11 @@
 	 * Tells if the return only returns a part of the invoice.
 	 * <ul>
 	 * <li>When this flag is true, scanning an item again adds to the line that
-	 * already returns the same invoice line, and invoice lines that still have qty
-	 * left to return are preferred.
+	 * already returns the same invoice line, and only invoice lines that still have
+	 * qty left to return can be chosen.
+	 * <li>When it is false, each invoice line is returned at most once, by the qty
+	 * still left on it after earlier returns unless an explicit qty is given.
+	 * <li>In both cases a scan that would return more than is left is rejected.
 	 * </ul>
 	 * */
 	private Boolean partialReturn;
@@ -915,9 +919,10 @@
 
 	/**
 	 * Without source invoice lines this behaves like any sales document. Otherwise an item can
-	 * only be returned if it is on the source invoice; the chosen invoice line is copied into a
-	 * new line at lineNumber in both the document and the table, and its free lines are inserted
-	 * right after it.
+	 * only be returned if it is on the source invoice and some of it is left to return; the chosen
+	 * invoice line is copied into a new line at lineNumber in both the document and the table, and
+	 * its free lines that still have qty left are inserted right after it. A qty that is not above
+	 * zero or exceeds what is left adds a failure and nothing is added.
 	 */
 	@Override
 	public AbsPOSSalesLine addSalesLine(POSRegistery register, String itemCode, int lineNumber, BigDecimal qty,
@@ -937,23 +942,23 @@
 			return null;
 		}
 		// In a partial return a repeated scan of the same invoice line adds its qty, default 1, to
-		// the existing line and returns early, so free items are not copied again.
+		// the existing line and returns early, so free items are not copied again. The scanned qty
+		// must fit what is left of the invoice line.
 		if (returnsPartially()) {
 			POSSalesReturnLine lineOfSameInvoiceLine = findLineReturning(invLine);
 			if (lineOfSameInvoiceLine != null) {
-				return addScannedQtyToLine(lineOfSameInvoiceLine,
-						(BigDecimal) ObjectChecker.getFirstNotNullObj(qty, BigDecimal.ONE), view);
+				BigDecimal scannedQty = (BigDecimal) ObjectChecker.getFirstNotNullObj(qty, BigDecimal.ONE);
+				if (!isReturnableQty(invLine, scannedQty, result))
+					return null;
+				return addScannedQtyToLine(lineOfSameInvoiceLine, scannedQty, view);
 			}
 		}
+		BigDecimal qtyToReturn = calcQtyToReturn(invLine, qty);
+		if (!isReturnableQty(invLine, qtyToReturn, result))
+			return null;
 		AbsPOSSalesLine returnLine = createBasicLine();
 		PosSalesUtil.copySalesLine(invLine, returnLine, this);
-		// An explicit qty overrides the copied invoice qty; with no qty, a partial return starts
-		// at 1 while a full return keeps the invoice qty.
-		if (qty != null)
-			returnLine.getQty().setValue(qty);
-		else if (returnsPartially()) {
-			returnLine.getQty().setValue(BigDecimal.ONE);
-		}
+		returnLine.getQty().setValue(qtyToReturn);
 		((List) fetchDetails()).add(lineNumber, returnLine);
 		if (view != null) {
 			view.getSalesTable().getItems().add(lineNumber, returnLine);
@@ -971,32 +976,65 @@
 	}
 
 	/**
-	 * Matches invoice lines by item code through StringUtils.isAnyEqualIgnoreCaseToFirst. A full
-	 * return takes the first match; a partial return prefers the first line with qty left and
-	 * otherwise falls back to the first match, which addSalesLine then adds to.
+	 * Matches invoice lines by item code through StringUtils.isAnyEqualIgnoreCaseToFirst and takes
+	 * the first one with qty left to return. A full return also skips lines this return already
+	 * holds, since it never adds to them; a partial return may pick such a line, which addSalesLine
+	 * then adds to. Null means the item is not on the invoice or nothing of it is left.
 	 */
 	private POSSalesInvoiceLine findInvoiceLineToReturn(String itemCode) {
-		List<POSSalesInvoiceLine> invoiceLinesOfItem = fetchInvLines().stream()
-				.filter(l -> StringUtils.isAnyEqualIgnoreCaseToFirst(l.getItemCode(), itemCode)).toList();
-		if (invoiceLinesOfItem.isEmpty())
-			return null;
-		if (!returnsPartially())
-			return invoiceLinesOfItem.getFirst();
-		return invoiceLinesOfItem.stream().filter(this::hasQtyLeftToReturn).findFirst()
-				.orElse(invoiceLinesOfItem.getFirst());
-	}
-
-	/**
-	 * Returnable qty is the invoice qty minus what was already returned, compared with what this
-	 * return already holds: invoice 5 and returned 2 leave 3, so a line holding 2 still has room
-	 * while one holding 3 does not.
-	 */
-	private boolean hasQtyLeftToReturn(POSSalesInvoiceLine invLine) {
+		boolean partial = returnsPartially();
+		return fetchInvLines().stream()
+				.filter(l -> StringUtils.isAnyEqualIgnoreCaseToFirst(l.getItemCode(), itemCode))
+				.filter(l -> partial || findLineReturning(l) == null).filter(this::hasQtyLeftToReturn).findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Left to return is the invoice qty minus what was already returned and minus what this return
+	 * already holds: invoice 5 and returned 2 leave 3, so a line holding 2 leaves 1 while one
+	 * holding 3 leaves nothing.
+	 */
+	private BigDecimal calcRemainingQtyToReturn(POSSalesInvoiceLine invLine) {
 		BigDecimal returnableQty = invLine.getQty().getValue()
 				.subtract(ObjectChecker.toZeroIfNull(invLine.getReturnedQty()));
 		POSSalesReturnLine returnLine = findLineReturning(invLine);
 		BigDecimal qtyInThisReturn = returnLine == null ? BigDecimal.ZERO : returnLine.getQty().getValue();
-		return qtyInThisReturn.compareTo(returnableQty) < 0;
+		return returnableQty.subtract(qtyInThisReturn);
+	}
+
+	private boolean hasQtyLeftToReturn(POSSalesInvoiceLine invLine) {
+		return calcRemainingQtyToReturn(invLine).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * An explicit qty is used as given; with no qty, a partial return starts at 1, or at what is
+	 * left when that is less, while a full return takes everything still left on the invoice line.
+	 */
+	private BigDecimal calcQtyToReturn(POSSalesInvoiceLine invLine, BigDecimal qty) {
+		if (qty != null)
+			return qty;
+		BigDecimal remainingQty = calcRemainingQtyToReturn(invLine);
+		if (returnsPartially())
+			return BigDecimal.ONE.min(remainingQty);
+		return remainingQty;
+	}
+
+	/**
+	 * Accepts a qty above zero that does not exceed what is left to return of the invoice line;
+	 * otherwise adds a failure to the result, e.g. with 3 left, 3 passes while 4 and 0 fail.
+	 */
+	private boolean isReturnableQty(POSSalesInvoiceLine invLine, BigDecimal qtyToAdd, POSResult result) {
+		if (qtyToAdd.compareTo(BigDecimal.ZERO) <= 0) {
+			result.failure(POSResourcesUtil.id("Returned qty must be greater than zero"));
+			return false;
+		}
+		BigDecimal remainingQty = calcRemainingQtyToReturn(invLine);
+		if (qtyToAdd.compareTo(remainingQty) > 0) {
+			result.failure(POSResourcesUtil.id("Cannot return more than {0} of item {1}",
+					remainingQty.stripTrailingZeros().toPlainString(), invLine.getItemCode()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1010,7 +1048,8 @@
 
 	/**
 	 * Sets the line to its current qty plus the scanned qty through updateLineQty, which receives
-	 * this document and the view, then refreshes the table.
+	 * this document and the view, then refreshes the table. The caller has already checked that the
+	 * scanned qty fits what is left to return.
 	 */
 	private AbsPOSSalesLine addScannedQtyToLine(POSSalesReturnLine line, BigDecimal scannedQty,
 			AbsPosSalesScreen view) {
@@ -1023,18 +1062,22 @@
 	}
 
 	/**
-	 * Free lines are those whose master row id equals the returned invoice line's id. lineNumber
-	 * is incremented before each insert so they follow the main line in order, e.g. a main line at
-	 * 3 puts two free lines at 4 and 5.
+	 * Free lines are those whose master row id equals the returned invoice line's id; a free line
+	 * already on this return or with nothing left to return is skipped, and each copied one gets
+	 * the qty still left on it. lineNumber is incremented before each insert so they follow the
+	 * main line in order, e.g. a main line at 3 puts two free lines at 4 and 5.
 	 */
 	private void returnFreeItemsLinkedToInvoiceLine(AbsPOSSalesLine invLine, int lineNumber, AbsPosSalesScreen view) {
 		List<POSSalesInvoiceLine> freeItems = fetchInvLines().stream()
 				.filter(l -> ObjectChecker.isTrue(l.isFreeLine())
 						&& ObjectChecker.areEqual(l.getMasterRowId(), invLine.getId()))
+				.filter(l -> findLineReturning(l) == null && hasQtyLeftToReturn(l))
 				.toList();
-		for (AbsPOSSalesLine giftLine : freeItems) {
+		for (POSSalesInvoiceLine giftLine : freeItems) {
+			BigDecimal giftQtyToReturn = calcRemainingQtyToReturn(giftLine);
 			AbsPOSSalesLine returnGiftLine = createBasicLine();
 			PosSalesUtil.copySalesLine(giftLine, returnGiftLine, this);
+			returnGiftLine.getQty().setValue(giftQtyToReturn);
 			lineNumber++;
 			((List) fetchDetails()).add(lineNumber, returnGiftLine);
 			if (view != null) {
